The phone entry screen is harder to change than it should be. The tappable parts of its agreement line depend on character positions counted by hand, so any rewording silently shifts the links. The click handler mixes number checking with sending the request, the phone field is read through the same expression in several places, and the two agreement links repeat near-identical branches. Tidy this up so that each rule is stated once and the agreement wording can change without recounting. Messages, their order, the request and the tap behaviour must stay exactly as they are.

The agreement line is one string literal, and two spans are laid over it at fixed offsets, 6 to 15 and 16 to 22. Those numbers are a second copy of something the string already says, because both titles are wrapped in 《 and 》. The comment above the literal even warns that any change to the text needs new offsets. A rule that lives only in a warning is easy to break, and nothing fails visibly at build time when it is broken.

The phone handling has a milder form of the same trouble. The click branch for the code button reads the field for the empty check and again for the format check, and the request method then reads it a third time for the mobile parameter. The branch also keeps a mutable error variable whose null value means that the request has already gone out, so the reader has to trace three arms and a trailing if to see that exactly one thing happens per tap.

For the agreement line I want the brackets themselves to determine the ranges. Scanning for 《, then for the next 》, and ending one past it gives a half-open range that includes both brackets, which is what the present numbers cover. Each title found gets the next number, starting from 1, so the first is still type 1 and the second type 2.

Checking this against the current literal: the six characters before the first title put its opening bracket at index 6, and its closing bracket is at 14, so the range is 6 to 15. The separator sits at 15, the second title opens at 16 and closes at 21, giving 16 to 22. No further opening bracket follows, so the loop stops after two spans. These are the same ranges as today. If someone later puts two characters in front of the first title, today's numbers start the first link two characters too early and cut off its end, while the scan yields 8 to 17 and 18 to 24.

I considered holding each title in its own constant and searching for it, or assembling the line from pieces. Both remove the counting, but both still need one statement per title, and the first writes each title twice. The brackets are already the marker a reader sees, so relying on them adds no new convention. The price is that any future bracketed phrase in this line becomes tappable, which I think is the right default for an agreement line and which the comment there should say.

An opening bracket without a closing one is the awkward case. The search for 》 then returns -1, the end becomes 0, and for a title opening at 6 setSpan refuses a range that ends before it starts. That is a typing mistake in a literal inside this class, not something a user can cause, so an early failure during development is acceptable and I do not want extra branches to hide it.

For the phone, I split the branch by responsibility. One small method reads the field, one answers which message applies to a given number or null when there is none, and one ties them together by either sending the request or showing the message. The click handler then only says which action belongs to which button, in line with the short login branch next to it. The empty check has to stay ahead of the format check, since an empty field would otherwise risk getting the general message instead of the specific one.

With an empty field, the present code sets the empty-number message, skips the other arms and shows it as a toast. The new path gets the same message back from the check, sees that it is not null and shows the same toast, with no request sent. With a number that passes both checks, the present code leaves error null and calls the request from inside the last arm; the new path gets null and sends the request with that same number. In both cases the user gets one outcome per tap, as now.

Passing the checked number into the request method means the value sent is by construction the value that was checked. Today they agree only because the reads happen one after another within the same click. The success callback is different: it deliberately reads the field again when the response arrives, so that an edit made meanwhile is what goes to the next screen, and a comment there says so. I keep that fresh read and do not reuse the parameter, because reusing it would quietly change what gets forwarded.

The span's click handler switches on its type only to show the type as text, "1" for 1 and "2" for 2. Turning the number into a string says the same thing once. The one theoretical difference is a type outside those two, which today does nothing and would then show its number; the current line produces only 1 and 2, so no user sees that. The comment on the type field should describe it as the title's position in the line, since it no longer comes from two separate literals.

Nothing outside this class should need to move. LoginMsgActivity opens the screen by its class, and the generated view binding forwards taps to the public onClick method, whose signature stays as it is. The new helpers are private, and their names are specific enough that they should not collide with anything inherited from the base activity, though the compiler will settle that.

A test should pin the two span ranges on the current text, 6 to 15 and 16 to 22, and the toasts they trigger. It should also check that an empty field gives the specific message without sending anything, that a malformed number gives the other message, and that a valid one sends exactly one request carrying that number. The last case worth fixing in place is changing the field while a request is pending and confirming that the later text is what gets forwarded.

@@ -46,17 +46,31 @@
 
     @Override
     protected void initData() {
-        // The span offsets are hard-coded: [6,15) covers 《找客户用户协议》 including its brackets, and
-        // [16,22) covers 《隐私政策》, so any change to this text needs new offsets.
+        // Every phrase in 《》 becomes a tappable span, numbered by its position, so the wording may
+        // change as long as the titles keep their brackets and their order.
         String agreementText = "登录代表同意《找客户用户协议》、《隐私政策》，并授权使用你的找客通账号信息";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreementText);
-        spannableStringBuilder.setSpan(new AgreementSpan(1), 6, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AgreementSpan(2), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Spans receive clicks only with LinkMovementMethod; the transparent highlight hides the
         // tap background.
         textTip.setMovementMethod(LinkMovementMethod.getInstance());
         textTip.setHighlightColor(Color.TRANSPARENT);
-        textTip.setText(spannableStringBuilder);
+        textTip.setText(linkAgreementTitles(agreementText));
+    }
+
+    /**
+     * Puts an AgreementSpan on every 《》 title in the text, brackets included. The spans are
+     * numbered from 1 in reading order.
+     */
+    private SpannableStringBuilder linkAgreementTitles(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int type = 1;
+        int start = text.indexOf('《');
+        while (start >= 0) {
+            int end = text.indexOf('》', start) + 1;
+            builder.setSpan(new AgreementSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            type++;
+            start = text.indexOf('《', end);
+        }
+        return builder;
     }
 
     @Override
@@ -73,18 +87,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_msg:
-                String error = null;
-                // The empty check runs first so the user sees the specific message; error stays
-                // null only on the path that sends the request.
-                if (ValidateUtil.isEmpty(editPhone.getText().toString())) {
-                    error = "手机号码为空，请输入手机号码";
-                } else if (!PhoneUtils.isValidPhone(editPhone.getText().toString())) {
-                    error = "请输入正确的手机号码";
-                } else {
-                    requestSmsCode();
-                }
-                if (error != null)
-                    showToast(error);
+                submitPhone();
                 break;
             case R.id.btn_login:
                 openActivity(LoginPswActivity.class);
@@ -93,9 +96,37 @@
         }
     }
 
-    private void requestSmsCode() {
+    private void submitPhone() {
+        String phone = readPhoneInput();
+        String error = findPhoneError(phone);
+        if (error == null) {
+            requestSmsCode(phone);
+        } else {
+            showToast(error);
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when the number can be sent.
+     */
+    private String findPhoneError(String phone) {
+        // The empty check runs first so the user sees the specific message.
+        if (ValidateUtil.isEmpty(phone)) {
+            return "手机号码为空，请输入手机号码";
+        }
+        if (!PhoneUtils.isValidPhone(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private String readPhoneInput() {
+        return editPhone.getText().toString();
+    }
+
+    private void requestSmsCode(String phone) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", editPhone.getText().toString());
+        params.put("mobile", phone);
         // The request is sent with the event name mobilelogin alongside the raw text of the phone
         // field.
         params.put("event", "mobilelogin");
@@ -109,7 +140,7 @@
                     bundle.putInt("type", 1);
                     // The phone is read again when the response arrives, so an edit made while the
                     // request was pending is what gets forwarded.
-                    bundle.putString("phone", editPhone.getText().toString());
+                    bundle.putString("phone", readPhoneInput());
                     openActivityWithBundle(VerifyCodeActivity.class, bundle);
                 } else {
                     showToast(result.getMsg());
@@ -126,7 +157,8 @@
 
     private class AgreementSpan extends ClickableSpan {
         /**
-         * 1 marks the first span and 2 the second, as set in initData.
+         * Position of the title in the agreement line, counted from 1, as set in
+         * linkAgreementTitles.
          */
         private final int type;
 
@@ -136,14 +168,7 @@
 
         @Override
         public void onClick(View widget) {
-            switch (type) {
-                case 1:
-                    showToast("1");
-                    break;
-                case 2:
-                    showToast("2");
-                    break;
-            }
+            showToast(String.valueOf(type));
         }
 
         @Override
